The portlet.supports tag only hands back its modes as the raw text, such as "edit,help". Every consumer has to split that string itself. Validation also accepts malformed lists: "edit,,help", a trailing comma, or "edit,edit" all pass today and only cause trouble later in the generated descriptor.

The tag should offer the modes as a ready-made ordered list, with surrounding whitespace dropped. It should reject empty or repeated entries at validation time with a clear message. The raw getModes value must stay exactly as it is now.

Today getModes reads the named parameter "modes". It fails with `modes="???" must be specified.` when the parameter is absent, and otherwise returns the string unchanged. The modes value is a comma separated list; the existing test expects "edit,help" back verbatim. Nothing in the tag understands that structure. So a template or plugin that needs one entry per mode has to split it, and each caller would do that a little differently.

The structure also goes unchecked. validateLocation checks the parameter names against ALLOWED_PARAMETERS and then calls getMimeType and getModes only for their presence checks. A tag written as modes="edit,,help" or modes="view," passes cleanly, and so does modes="edit,edit". These are authoring mistakes that the tag is in the best position to catch, because it knows the list format and the line it came from.

I want a public method that returns the modes as a List of trimmed strings, in the order given. I will call it getModeList, since callers must use it by name. getModes stays untouched, because existing callers and the test rely on its exact raw value. The new method builds on getModes, so the missing-parameter check and its message are reused rather than duplicated.

For splitting I use String.split(",", -1). The negative limit matters: with the default limit, trailing empty strings are discarded, so "view," would quietly become a one-entry list instead of being reported. Each entry is trimmed, so "edit, help" gives ["edit", "help"]. An entry that is empty after trimming fails via bomb with a message that quotes the whole modes value. A mode that is already in the result list fails with a message naming that mode. I use bomb because it is how the file reports every other tag error. A null from getModes should not really happen, since bomb probably throws. Still, getModes itself guards the null case after bombing, so I return an empty list there rather than risk a NullPointerException. The result uses raw List and ArrayList to match the pre-generics style of the file, and ArrayList needs a new import next to Arrays.

In validateLocation I replace the bare getModes() call with getModeList(). Ordering stays as before: getMimeType runs first, and getModeList calls getModes first, so a missing mime-type or a missing modes parameter is still reported with exactly the same text as today. Only after both are present does the per-entry check run. The comment above that call has to be updated to say this. I also add a sentence to the getModes javadoc that points readers to the list form.

Here are two inputs. For modes="edit,help", getModes returns "edit,help" both before and after, and getModeList returns ["edit", "help"]; validation passes in both cases. For modes="edit,,help", validation currently succeeds. With the new lines it fails with `modes="edit,,help" contains an empty mode.`. Likewise modes="edit,edit" now fails with `modes="edit,edit" lists mode edit more than once.`.

I considered lower-casing the modes or checking them against a fixed set such as view, edit and help. Portlets may declare custom modes, though, so a fixed set would reject valid tags, and changing case would alter what ends up in the descriptor. Both are outside this request. I also avoided StringTokenizer, because it silently skips empty tokens and would hide exactly the mistake I want reported.

A test should pin down several things. The existing tag's getModeList should equal a list of "edit" and "help", and getModes should still return "edit,help". Whitespace around entries should be trimmed. An empty middle entry, a trailing comma and a repeated mode should each fail validation. A missing modes parameter should still produce the original message.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.qdox.model.AbstractBaseJavaEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -100,7 +101,8 @@
    }
 
    /**
-    * Gets the Modes attribute of the PortletSupportsTagImpl object
+    * Gets the Modes attribute of the PortletSupportsTagImpl object. This is the raw comma
+    * separated list as written in the tag; use getModeList for the individual modes.
     *
     * @return   The Modes value
     */
@@ -120,6 +122,39 @@
          retVal = result;
       }
       return retVal;
+   }
+
+   /**
+    * Gets the Modes attribute split into the individual portlet modes. The modes value is a
+    * comma separated list, e.g. modes="edit,help"; whitespace around each entry is dropped.
+    * Empty entries and modes listed more than once are rejected.
+    *
+    * @return   The modes, in the order given, as a List of String
+    */
+   public List getModeList()
+   {
+      String modes = getModes();
+      List result = new ArrayList();
+      if ( modes == null )
+      {
+         return result;
+      }
+
+      String[] entries = modes.split(",", -1);
+      for ( int i = 0; i < entries.length; i++ )
+      {
+         String mode = entries[i].trim();
+         if ( mode.length() == 0 )
+         {
+            bomb("modes=\"" + modes + "\" contains an empty mode.");
+         }
+         if ( result.contains(mode) )
+         {
+            bomb("modes=\"" + modes + "\" lists mode " + mode + " more than once.");
+         }
+         result.add(mode);
+      }
+      return result;
    }
 
    /**
@@ -147,8 +182,9 @@
        */
       getMimeType();
       // If mime-type is missing, the call above fails first, so a missing modes parameter is
-      // reported only once mime-type is present.
-      getModes();
+      // reported only once mime-type is present. getModeList goes through getModes, so a
+      // missing modes parameter is still reported first; then empty or repeated modes fail.
+      getModeList();
    }
 
    /**
